The compat tests only exercise the simplest message paths. Every message carries at most one port and there is only ever one listener. Nothing checks that a message goes to the listener registered under its name and to no other. Nothing checks that removing a listener actually stops delivery, rather than just emptying the provider's map. Muting is only checked in one direction. The array-buffer case also skips the sender checks that the string case makes.

These cases should be covered, so that a regression in port wrapping, routing, removal or unmuting fails a test.

Today the message tests post through `provider.postMessageFromPage` with a name, an origin, a main-frame flag, a `Payload` and optional ports. Only the string test passes a port, and it passes exactly one. It checks that the message has a single port, that it is a `MessagePortAdapter`, and that closing it sets `port.closed`. That proves wrapping works for one element. It does not prove the delegate wraps every port, keeps their order, or ties each adapter to its own page port. A wrapper that reused the first port for all slots, or wrapped only index 0, would still pass.

I will add a case that posts a string payload with two `Port` objects. It expects two entries in `getPorts()`, both `MessagePortAdapter`. It closes the second adapter first and checks that only `second.closed` becomes true while `first.closed` stays false. Then it closes the first adapter. Closing out of order is the point: closing in posting order would not catch a wrapper that closes the wrong port or all of them. With the current delegate, posting "two ports" with two ports to "bridge" should give one received message, two adapters and the single reply "got type 0". The reply comes from the setUp listener, since the name posted to is "bridge".

Routing by name is the second gap. setUp registers one listener under "bridge", and every test posts to "bridge". So the name argument to `postMessageFromPage` is never shown to matter. I will register a second listener under "other" inside the test, with its own local list and a reply built from the data, and post to "other". The expected outcome is that `received` (the "bridge" recorder) stays empty, the local list holds one message with data "to other", and `provider.replies` equals exactly "other got to other". Matching the whole replies list also shows the "bridge" listener did not reply.

This relies on the provider returned by `providerFor(webView)` being live. Listeners added through the delegate after it was fetched should show up on it. The existing removal test already assumes this for removal: it removes after taking the provider and then inspects `provider.listeners`. So adding after should probably behave the same way.

Removal is the third gap. `delegateForwardsClientMutingAndRemovalToProvider` only asserts that `provider.listeners` no longer contains "bridge". That shows the bookkeeping changed, not that a page message is no longer delivered. I will add a case that removes "bridge" and then posts a string payload to it. It asserts that `received` is empty and `provider.replies` is empty, the same two checks the unknown-payload test uses for "nothing happened". This probably depends on the provider looking listeners up by name at post time, and it still has to be checked that a missing name is silently ignored rather than thrown. If it throws, that is itself worth knowing, because a page racing a removal would hit it.

Muting is checked only as `setAudioMuted(true)` giving `provider.audioMuted` true. A delegate that ignored the argument and always forwarded true would pass. I will add a separate small case that mutes and then unmutes, and asserts `provider.audioMuted` is false. I am keeping it out of the existing forwarding test so that test's checks stay exactly as they are.

The array-buffer test checks type, bytes, empty ports, the main-frame flag and the reply. It does not check `receivedView` or `receivedOrigin`, which the string test does. The listener records both for every message, so I will add `assertSame(webView, receivedView)` and `assertEquals(ORIGIN, receivedOrigin)` there. A conversion path that forgot to pass the view or origin for binary payloads would then be caught. This only tightens that test; none of its existing assertions change.

I considered a helper in setUp that registers a recording listener under any name and reuse it for "other". But the recorded fields (`receivedView`, `receivedOrigin`, `receivedMainFrame`) are single instance fields tied to the one setUp listener. Generalising them would mean restructuring every existing test for one extra case. A local list and lambda in the routing test is smaller and leaves setUp untouched.

The header comment lists what the file covers, and would become incomplete. I will extend it with a sentence naming several ports on one message, routing by listener name and delivery stopping after removal. The existing description stays accurate and is left as is.

For concrete values: under the current code and tests, posting "hello" with one port to "bridge" gives one message with one adapter and replies of "got type 0". Nothing says what happens with two ports, or with a post to an unregistered or removed name. With the new cases, two ports give two adapters whose close calls reach their own ports independently. A post to "other" gives replies of exactly "other got to other" and nothing in `received`. A post to a removed "bridge" gives empty `received` and empty replies.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebViewCompatDelegate, built on the provider from
  * WebViewProviderFactoryHolder, with SupportLibReflectionUtil.Provider posting messages to it as a
  * page would. setUp adds a listener under "bridge" that records each message and replies with its
- * type. The tests check the recorded fields and provider.replies together. The rest cover
- * forwarding to the provider, FeatureFlag support and the factory.
+ * type. The tests check the recorded fields and provider.replies together. Further cases cover
+ * several ports on one message, routing by listener name and delivery stopping once a listener
+ * is removed. The rest cover forwarding to the provider, FeatureFlag support and the factory.
  */
 package app.webview.compat;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void messageWithSeveralPortsWrapsEachOneSeparately() {
+        SupportLibReflectionUtil.Port first = new SupportLibReflectionUtil.Port();
+        SupportLibReflectionUtil.Port second = new SupportLibReflectionUtil.Port();
+
+        // Each page port gets its own MessagePortAdapter, in the order posted, so closing one
+        // leaves the other open.
+        provider.postMessageFromPage("bridge", ORIGIN, true, new SupportLibReflectionUtil.Payload(0, "two ports"), first, second);
+
+        assertEquals(1, received.size());
+        WebMessageCompat message = received.get(0);
+        assertEquals(2, message.getPorts().length);
+        assertTrue(message.getPorts()[0] instanceof MessagePortAdapter);
+        assertTrue(message.getPorts()[1] instanceof MessagePortAdapter);
+        message.getPorts()[1].close();
+        assertTrue(second.closed);
+        assertFalse(first.closed);
+        message.getPorts()[0].close();
+        assertTrue(first.closed);
+        assertEquals(List.of("got type 0"), provider.replies);
+    }
+
+    @Test
     public void arrayBufferMessageReachesListenerWithItsReplyProxy() {
         // Type 1 carries bytes and no port, yet the message gets an empty ports array rather than
         // null.
@@ -97,6 +120,8 @@
         assertEquals(WebMessageCompat.TYPE_ARRAY_BUFFER, message.getType());
         assertArrayEquals(new byte[]{1, 2, 3}, message.getArrayBuffer());
         assertEquals(0, message.getPorts().length);
+        assertSame(webView, receivedView);
+        assertEquals(ORIGIN, receivedOrigin);
         assertFalse(receivedMainFrame);
         assertEquals(List.of("got type 1"), provider.replies);
     }
@@ -111,6 +136,23 @@
     }
 
     @Test
+    public void messageReachesOnlyTheListenerUnderItsName() {
+        List<WebMessageCompat> other = new ArrayList<>();
+        delegate.addWebMessageListener("other", new String[]{"*"}, (view, message, sourceOrigin, isMainFrame, replyProxy) -> {
+            other.add(message);
+            replyProxy.postMessage("other got " + message.getData());
+        });
+
+        // Posted under "other", so the "bridge" listener from setUp neither records nor replies.
+        provider.postMessageFromPage("other", ORIGIN, true, new SupportLibReflectionUtil.Payload(0, "to other"));
+
+        assertTrue(received.isEmpty());
+        assertEquals(1, other.size());
+        assertEquals("to other", other.get(0).getData());
+        assertEquals(List.of("other got to other"), provider.replies);
+    }
+
+    @Test
     public void delegateForwardsClientMutingAndRemovalToProvider() {
         WebViewClient client = new WebViewClient();
         webView.setWebViewClient(client);
@@ -121,6 +163,24 @@
         assertSame(client, delegate.getWebViewClient());
         assertTrue(provider.audioMuted);
         assertFalse(provider.listeners.containsKey("bridge"));
+    }
+
+    @Test
+    public void removedListenerNoLongerReceivesMessages() {
+        delegate.removeWebMessageListener("bridge");
+
+        provider.postMessageFromPage("bridge", ORIGIN, true, new SupportLibReflectionUtil.Payload(0, "late"));
+
+        assertTrue(received.isEmpty());
+        assertTrue(provider.replies.isEmpty());
+    }
+
+    @Test
+    public void delegateForwardsUnmutingToProvider() {
+        delegate.setAudioMuted(true);
+        delegate.setAudioMuted(false);
+
+        assertFalse(provider.audioMuted);
     }
 
     @Test
